In `ValueStateAction`, the info helpers each repeat the same unchecked cast of the form schema under their own warning suppression. The two state helpers also each assert that the form state is non-null, and only one of them has the comment explaining it. Each of these two assumptions about the form manager should be stated and explained once, with helper signatures, results and failures unchanged, so the helpers cannot drift apart.

Four helpers, `valueInfo`, `stateInfo`, `valueStateInfo` and `dependenciesInfo`, each evaluate `formManager.formSchema as Schema<Any?>`, and each carries `@Suppress("UNCHECKED_CAST")` to allow it. Because the suppression covers the whole function, it would also hide any other unchecked cast added to those bodies later. In addition, `stateInfo` and `valueStateInfo` both write `formManager.formState!!`. The comment on that assertion sits inside `stateInfo` and has to mention `valueStateInfo` by name, so someone reading only `valueStateInfo` gets no explanation.

I want two private properties: `untypedFormSchema`, which holds the cast and the only suppression, and `requiredFormState`, which holds the `!!` and its explanation. Both need a getter rather than an initialiser. A stored `requiredFormState` would run the assertion while the action is being constructed, so an action that only calls `valueInfo` would fail whenever the state is null. It would also keep the state seen at construction, even if the manager replaced it before the action ran. A getter reads the manager on every helper call, exactly as the inline expressions do. The same reasoning makes a getter the safe choice for the schema.

Another option is one shared function that gathers schema, value and state for all the helpers. That does not fit, because `valueInfo` and `dependenciesInfo` never touch the state and must keep working without it. Two separate properties let each helper ask only for what it needs. I keep them private because `WriteValueStateAction` and the other subclasses already go through the helpers, and they should gain no second route to the schema or the state. I leave the type of `requiredFormState` to inference, since the getter is a single expression and the type follows from `formManager.formState`. `untypedFormSchema` needs its type spelled out in the cast anyway, so I declare it on the property too.

Take a manager whose `formState` is null. Today `stateInfo(path)` throws a `NullPointerException` while its arguments are being evaluated, before `stateInfoImpl` is entered. With the property, the getter throws the same exception at the same point, and only the stack trace gains a frame. For the same manager, `valueInfo(path)` passes the schema, `formValue` and `path` to `valueInfoImpl` both before and after, and never reads the state. With a non-null state, `valueStateInfo(path)` hands `valueStateInfoImpl` the same four arguments as it does now. In both state helpers the schema is still read before the state, so the evaluation order holds as well.

No caller has to change, since every helper keeps its name, parameters and return type. `WriteValueStateAction`, for instance, still calls `stateInfo(path).single()` and collects `valueInfo(parentPath)` as before. A test should pin down the null-state case from both sides: `stateInfo` and `valueStateInfo` fail at the call itself, while constructing an action and calling `valueInfo` on it does not trip the assertion. A second useful check is that an action constructed while the state is null can use `stateInfo` once the manager has a state, because that would catch anyone turning the getter into a stored value.

@@ -72,6 +72,21 @@
      */
     val descendantsDisplayingIssuesToUpdate = mutableMapOf<AbsolutePath, DescendantsDisplayingIssuesToUpdate>()
 
+    /**
+     * The manager's schema, typed as the shared info functions expect it. Read from the manager on
+     * each access.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val untypedFormSchema: Schema<Any?>
+        get() = formManager.formSchema as Schema<Any?>
+
+    /**
+     * The manager's state, for helpers that cannot work without one. A NullPointerException is
+     * thrown on access when formState is null, so only state helpers should read this.
+     */
+    private val requiredFormState
+        get() = formManager.formState!!
+
     final override suspend fun run(): T {
         val result = runValueState()
 
@@ -118,40 +133,34 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun valueInfo(path: AbsolutePath): Flow<ValueInfo<*>> {
         return valueInfoImpl(
-            formSchema = formManager.formSchema as Schema<Any?>,
+            formSchema = untypedFormSchema,
             formValue = formManager.formValue,
             path = path
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun stateInfo(path: AbsolutePath): Sequence<StateInfo<*>> {
-        // The `!!` makes this helper, and valueStateInfo, require formState to be non-null.
-        // Otherwise a NullPointerException is thrown.
         return stateInfoImpl(
-            formSchema = formManager.formSchema as Schema<Any?>,
-            formState = formManager.formState!!,
+            formSchema = untypedFormSchema,
+            formState = requiredFormState,
             path = path
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun valueStateInfo(path: AbsolutePath): Flow<ValueStateInfo<*>> {
         return valueStateInfoImpl(
-            formSchema = formManager.formSchema as Schema<Any?>,
+            formSchema = untypedFormSchema,
             formValue = formManager.formValue,
-            formState = formManager.formState!!,
+            formState = requiredFormState,
             path = path
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun dependenciesInfo(path: AbsolutePath, computation: Computation): Map<String, ValueInfo<*>> {
         return computationDependenciesInfo(
-            schema = formManager.formSchema as Schema<Any?>,
+            schema = untypedFormSchema,
             value = formManager.formValue,
             path = path,
             dependencies = computation.dependencies
